The xFFT 2D 3D tests leave several paths unchecked. Nothing feeds a real imaginary image into the transform, because every run passes an empty imaginary. Only the magnitude/angle inverse is tried, so the plain real/imaginary round trip is never checked. The hyperstack test counts planes and channels but never looks at slices or plane contents. A slice-wise run that returned four wrong planes would still pass.

The tests should cover three more things. The real/imaginary inverse should give the input back. A non-empty imaginary input should change the spectrum. Slice-wise hyperstack planes should each equal the transform of a single plane.

Today the test class builds a 60 × 40 float image of 10 plus a cosine that makes 5 cycles across and 3 cycles down. It runs the plugin through macro option strings and picks the results up by window title. Every forward run passes "imaginary=[]", so the imaginary input is always empty. The one inverse run goes through the "use" outputs, magnitude and angle. The hyperstack test only asserts the stack size, 4, and the channel count, 2. These are real gaps in a file whose whole job is to exercise this plugin's options.

The first gap is the plain round trip. Without "use" the forward run writes "fft 2d, real, no scal" and "fft 2d, imag, no scal". Nothing ever feeds those two back in as real and imaginary with "inverse". The existing inverse check works on the magnitude and angle images. It only passes because the input is positive everywhere, 9 to 11, as its own comment says. The output-format test also goes through magnitude and angle.

I want a test that runs the forward transform without "use". It then hands the two result windows back as "real=[…] imaginary=[…] scaling=none inverse" and expects the input pixel for pixel, with an imaginary part of 0. The titles I expect are "ifft 2d, real, no scal" and "ifft 2d, imag, no scal". They follow the pattern the existing titles already show: "ifft 2d" for the inverse, "real"/"imag" without "use", "mag"/"angle" with it. The label helper already builds the "[index title]" form the image lists need, so I reuse it exactly as the first test does. The tolerance stays at 1e-4, as in the existing round trip.

The second gap is a non-empty imaginary input. I add a sine image of the same frequency, without the offset. As the imaginary part next to the cosine, it makes the complex signal 10 + cos θ + i sin θ = 10 + exp(iθ), with θ = 2π(5x/60 + 3y/40). That signal has a clean, checkable spectrum. The zero frequency still holds the sum 10 · 60 · 40 = 24000. All of the unit-amplitude exponential lands in a single bin of height 60 · 40 = 2400, and the mirrored bin is empty.

Compare this with the real-only cosine today. The magnitude there has 1200 at both c + 5 + 3 · 60 = 1415 and c − 5 − 3 · 60 = 1045, with c = 1230. With the sine as imaginary part, one of those two holds 2400 and the other holds 0. If the plugin ignored the imaginary image, the test would see 1200 and 1200 and fail on both assertions.

Which of the two bins gets the peak depends on the sign convention of the forward transform and on how the display orders the y axis. Nothing in the test pins down either. So I assert that the larger of the two is 2400 and the smaller is 0, rather than naming the position. Every other pixel must still be 0 within 1e-2, as in the first test. That keeps the check sharp on the physics without betting on a convention.

The sine helper mirrors the cosine helper. It uses the same loops, the same FX, FY, MX and MY, a FloatProcessor, and it shows the image so it appears in WindowManager's ID list for label to find. I keep cosine unchanged because the other tests rely on its exact offset of 10.

The third gap is the hyperstack. Its javadoc promises four planes "in its layout", yet only getStackSize and getNChannels are asserted. I add getNSlices, expected to be 2 for both modes, so that a 2 × 2 input that came back as 2 channels by 1 slice and 2 frames fails.

For the slice-wise mode I can also check the content cheaply. All four planes are the same cosine, so each output plane must equal the forward real transform of one cosine on its own. Before the loop I run the plugin once on a single cosine to get the reference "fft 2d, real, no scal". I clone its pixels and close everything, which also leaves the title free for the slice-wise run that follows. Then I compare every plane from out.getStack().getPixels(k), for k from 1 to 4, against it within 1e-3.

I leave the volumetric content alone. How a 2-channel, 2-slice stack is transformed along z, per channel or across channels, is a design choice of the plugin. Asserting a particular layout of the 3D spectrum would guess at it. The slice count check still applies to both modes.

The clone matters. closeAll disposes of the window, and I don't want the reference to depend on whatever happens to that processor's array afterwards. The reference run uses exactly the options of the hyperstack run minus "entire fft=…", so the two should agree for a single plane. Since each test's @After closes all windows, the new tests cannot see each other's results. The header comment at the top of the class lists what the tests check, so I extend it with the real/imaginary round trip, the imaginary input, and the per-plane hyperstack check. The hyperstack javadoc also gets a note that slice-wise planes match the single-plane transform.

To sum up the checks: the round trip must return 10 + cos to 1e-4 with a zero imaginary part. The complex input must give 24000 at the centre, 2400 at one of 1045 and 1415, 0 at the other, and 0 elsewhere. The hyperstack must report 2 channels and 2 slices, with slice-wise planes identical to the single transform. Nothing existing is loosened or dropped. The two new tests and the extra hyperstack assertions only add checks, and the existing helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs the xFFT 2D 3D plugin through macro options on a 60 x 40 float image of 10 plus a cosine,
  * and finds each result window by its title. The tests check that the magnitude has exactly three
- * peaks, that the inverse of the magnitude and angle images gives the input back, that the real,
- * imaginary, magnitude and angle outputs and their log and square-root scalings agree, and that a
- * 2 x 2 hyperstack gives four planes. Every window is closed after each test, so a title lookup
- * only finds that test's results.
+ * peaks, that the inverse of the magnitude and angle images and of the real and imaginary images
+ * gives the input back, that a sine given as the imaginary input moves the whole cosine energy to
+ * one of the two frequency bins, that the real, imaginary, magnitude and angle outputs and their
+ * log and square-root scalings agree, and that a 2 x 2 hyperstack gives four planes in its layout,
+ * slice-wise each the transform of a single plane. Every window is closed after each test, so a
+ * title lookup only finds that test's results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,20 @@
 		for (int y = 0;  y < MY;  y++)
 			for (int x = 0;  x < MX;  x++)
 				px[x + y * MX] = (float) (10 + Math.cos(2 * Math.PI * ((double) FX * x / MX + (double) FY * y / MY)));
+		ImagePlus imp = new ImagePlus(title, new FloatProcessor(MX, MY, px));
+		imp.show();
+		return imp;
+	}
+
+	/**
+	 * sin(2 pi (5 x / 60 + 3 y / 40)), shown; as the imaginary part next to the cosine it makes
+	 * 10 + exp(i 2 pi (5 x / 60 + 3 y / 40))
+	 */
+	static ImagePlus sine(String title) {
+		float[] px = new float[MX * MY];
+		for (int y = 0;  y < MY;  y++)
+			for (int x = 0;  x < MX;  x++)
+				px[x + y * MX] = (float) Math.sin(2 * Math.PI * ((double) FX * x / MX + (double) FY * y / MY));
 		ImagePlus imp = new ImagePlus(title, new FloatProcessor(MX, MY, px));
 		imp.show();
 		return imp;
@@ -94,6 +110,41 @@
 			assertEquals(px[i], back[i], 1e-4);
 			assertEquals(0, imag[i], 1e-4);
 		}
+	}
+
+	@Test
+	public void realAndImaginaryInverseGivesTheInputBack() {
+		ImagePlus in = cosine("cosine");
+		run(in, "imaginary=[] scaling=none", "fft 2d, real, no scal");
+		// Without "use" the real and imaginary outputs go back in as they are.
+		String opt = "real=" + label(WindowManager.getImage("fft 2d, real, no scal")) + 
+			" imaginary=" + label(WindowManager.getImage("fft 2d, imag, no scal")) + " scaling=none inverse";
+		float[] back = run(in, opt, "ifft 2d, real, no scal");
+		float[] imag = px("ifft 2d, imag, no scal");
+		float[] px = (float[]) in.getProcessor().getPixels();
+		for (int i = 0;  i < px.length;  i++) {
+			assertEquals(px[i], back[i], 1e-4);
+			assertEquals(0, imag[i], 1e-4);
+		}
+	}
+
+	@Test
+	public void imaginaryInputMovesTheEnergyToOneFrequency() {
+		ImagePlus re = cosine("cosine");
+		ImagePlus im = sine("sine");
+		String opt = "real=" + label(re) + " imaginary=" + label(im) + " scaling=none use";
+		float[] mag = run(re, opt, "fft 2d, mag, no scal");
+		int c = MX / 2 + (MY / 2) * MX;
+		int plus = c + FX + FY * MX, minus = c - FX - FY * MX;
+		// The zero frequency still holds the pixel sum 24000.
+		assertEquals(10.0 * MX * MY, mag[c], 1e-2);
+		// 10 + cos + i sin = 10 + exp(i theta): the whole amplitude 1 gives 2400 in one of the two
+		// bins and nothing in the other; which one depends on the sign convention of the transform.
+		assertEquals(1.0 * MX * MY, Math.max(mag[plus], mag[minus]), 1e-2);
+		assertEquals(0, Math.min(mag[plus], mag[minus]), 1e-2);
+		for (int i = 0;  i < mag.length;  i++)
+			if (i != c && i != plus && i != minus)
+				assertEquals(0, mag[i], 1e-2);
 	}
 
 	@Test
@@ -122,9 +173,15 @@
 			assertEquals(Math.signum(im[i]) * Math.sqrt(Math.abs(im[i])), sqrtIm[i], 1e-2);
 		}
 	}
-	/** a hyperstack of four cosine planes (2 channels x 2 slices) gives all four planes, in its layout */
+	/**
+	 * a hyperstack of four cosine planes (2 channels x 2 slices) gives all four planes, in its layout;
+	 * slice-wise, each plane is the transform of a single cosine
+	 */
 	@Test
 	public void hyperstackGivesAllPlanes() {
+		// reference: the forward real transform of one cosine plane
+		float[] ref = run(cosine("ref"), "imaginary=[] scaling=none", "fft 2d, real, no scal").clone();
+		xRunPlugin.closeAll();
 		for (String mode : new String[] {"Slice-wise", "Volumetric"}) {
 			ij.ImageStack st = new ij.ImageStack(MX, MY);
 			for (int k = 0;  k < 4;  k++)
@@ -140,6 +197,13 @@
 			assertTrue(mode, out != null);
 			assertEquals(mode, 4, out.getStackSize());
 			assertEquals(mode, 2, out.getNChannels());
+			assertEquals(mode, 2, out.getNSlices());
+			if (mode.equals("Slice-wise"))
+				for (int k = 1;  k <= 4;  k++) {
+					float[] p = (float[]) out.getStack().getPixels(k);
+					for (int i = 0;  i < ref.length;  i++)
+						assertEquals(mode + " plane " + k, ref[i], p[i], 1e-3);
+				}
 			xRunPlugin.closeAll();
 		}
 	}
